A ValidatorFilter can only watch properties that are spelled out one by one. A validator that depends on the whole state of an object must repeat every property name, and it silently misses any property added later. Let a filter watch every property of a type, optionally leaving out some named ones, and let such filters also be placed in the spec given to typeSafeConversion. A change that carries no property name should count for these filters. They report no names from getPropertiesToListenTo, so other readers need a way to recognise them. Existing filters, including ones with no names, must behave as now.

The decision in shouldRun rests on two tests for each filter: the filter's type must be assignable from the object's class, and the array from getPropertiesToListenTo must contain the property name. The second test goes through watchingProperty, which compares with String.equals and returns false when nothing matches. So a filter is a closed list: whatever is not on it does not trigger the validator.

That suits a validator that looks at two or three fields. It suits a validator that reads most of an object badly, because the list has to mirror the class being watched, and nothing connects the two. When the class gains a property, the list stays as it is, shouldRun answers false for the new name, and the diagnostic goes stale without any failure. The cause is that ValidatorFilter holds only a class and an array of names, so it has no way to say "everything" or "everything but these".

The cheapest idea is to let an empty name array mean everything. I reject that, because the comment in watchingProperty says an empty array watches nothing, and the constructor takes varargs, so a filter built with a class alone is legal today and never fires. AbstractTinaDocumentElement has a validatorFilter helper that forwards its own varargs straight into this constructor, so an empty array can come from there too. Changing its meaning would make quiet validators start running.

A reserved name such as a star among the property names is the other temptation. It would travel through getPropertiesToListenTo as if it were a real property, and any code that registers listeners by name would probably try to use it literally. It also offers no natural place for exclusions. An explicit state on the filter is clearer, so I keep a boolean for watching the whole type and a second array for the ignored names, both final like the existing fields.

I want the two modes to be impossible to mix up at the point of construction. The public constructor keeps its signature and its meaning, and delegates to a private one that takes all four values. Two static factories, allProperties and allPropertiesExcept, are the only route to the new mode. The first simply calls the second with no ignored names, so there is one definition of what the mode means. Targets and HstProposalSpecification build arrays of ValidatorFilter, and factory results can sit in such arrays next to constructor calls.

For a whole-type filter, getPropertiesToListenTo returns an empty array. Returning the ignored names there would be actively wrong, since a reader would take them as names to watch, and null would break the loop in watchingProperty. Empty is honest in the sense that no property is watched by name, but it is incomplete, so the filter also exposes isWatchingWholeType and getIgnoredProperties. Any code that reads filters directly instead of calling shouldRun still has to be checked before it is handed one of the new filters, because it would probably conclude that nothing is watched.

The matching itself goes into a small private method, filterWatches, which picks the mode and then calls watchingProperty in both cases. For a whole-type filter it negates the answer for the ignored names; for an ordinary filter it passes the watched names exactly as shouldRun does now. I keep watchingProperty in the path deliberately: it is protected, so a subclass may override it, and an override should go on governing how names are compared. The consequence is that such an override also decides what counts as ignored, which I think is the consistent reading.

A concrete case makes the difference plain. Take a filter on Number.class with the single name "value" and an Integer object. At present shouldRun with "value" gives true, since Number is assignable from Integer and the name is in the array, and shouldRun with "units" gives false. With the new code that same filter still gives true and false, because it is not in whole-type mode and reaches the same watchingProperty call with the same array.

Now take allPropertiesExcept(Number.class, "label") and the same Integer. For "units", watchingProperty searches the ignored array holding "label", returns false, and the negation makes shouldRun true. For "label" it returns true, the negation gives false, and the loop moves on to the next filter. For a String object the type test fails before any name is considered, so a whole-type filter does not leak onto unrelated types.

Moving on to the next filter matters. Ignoring a name removes it from that one filter and is not a veto on the validator. If a second filter on Integer.class names "label", shouldRun still returns true for an Integer. This keeps the rule that any matching filter is enough, and it means the order of filters still does not affect the answer. I state it in the Javadoc of shouldRun, since a reader could reasonably expect the opposite.

A null property name needs a decision. In JavaBeans a null name can mean that several properties changed at once. With named filters, equals(null) is false for every entry, so shouldRun returns false, and I leave that alone. With a whole-type filter the ignored names cannot match null either, so the negation yields true and the validator runs. That is the right outcome for a filter that cares about the whole object: an unspecified change may well touch something it reads.

The spec form handled by typeSafeConversion needs its own answer. Each element is cast to Object[], so a ValidatorFilter placed there fails with a ClassCastException. I could invent a further row layout for whole-type and ignored names, but that would put more meaning into untyped positions. Accepting a ready-made ValidatorFilter as an element is simpler and covers both factories at once. It is added in its place, and the Object[] rows go through the same casts as before, so a malformed element of any other kind still fails the way it does now. A spec declared as Object[][] cannot hold a filter, so the Javadoc says that a mixed spec has to be a plain Object[].

Some comments become untrue if left alone. The header says a filter pairs a type with property names and that shouldRun needs the names to include the property; both need the second mode. The comment in watchingProperty speaks of an empty array watching nothing, while the array may now be a list of ignored names, so it should speak of matching. The constructor's Javadoc is also the right spot to say that no names means nothing is watched and to point at allProperties, because that is the mistake somebody will make.

Tests should pin the named filter first: a listed name, an unlisted name, a null name, and a filter with no names at all, which must keep answering false. Then the whole-type filter with an arbitrary name, an ignored name, a null name, a subclass instance and an unrelated type. One test should combine an ignoring filter with another that names the same property and check both orders. A last one should pass typeSafeConversion a spec mixing an Object[] row with a ready-made filter, and check that two filters come back in the given order, the second being the same instance.

@@ -1,8 +1,9 @@
 /*
  * Decides, for a property change on some object, whether a validator should run, and gives
  * subclasses the diagnostic text and explanation for a context. Each filter pairs a type with
- * property names. shouldRun walks the filters and returns true at the first one whose type is the
- * object's class or a supertype of it and whose names include the property. The text helpers
+ * property names, or with every property of the type apart from names it ignores. shouldRun walks
+ * the filters and returns true at the first one whose type is the object's class or a supertype of
+ * it and that watches the property. The text helpers
  * delegate to the text source given at construction and need one to be present. As a
  * DiagnosticSource it ignores add and remove notifications.
  */
@@ -21,13 +22,23 @@
 
     public static class ValidatorFilter
     {
+        private static final String[] NO_PROPERTIES = new String[0];
+
         private final Class<?> fClass;
         private final String[] fWatchProperties;
-
-        /**
-         * Each spec element must be an Object[] holding a Class at index 0 and a String[] at index
-         * 1, otherwise a ClassCastException is thrown; for example {{Foo.class, new String[]{"a",
-         * "b"}}} yields one filter watching a and b on Foo.
+        /** True when every property is watched apart from those in fIgnoredProperties. */
+        private final boolean fWatchesWholeType;
+        /** Always empty for a filter that was built from the names to watch. */
+        private final String[] fIgnoredProperties;
+
+        /**
+         * Each spec element must be either a ValidatorFilter, which is taken as it is, or an
+         * Object[] holding a Class at index 0 and a String[] at index 1, otherwise a
+         * ClassCastException is thrown; for example {{Foo.class, new String[]{"a", "b"}}} yields
+         * one filter watching a and b on Foo. The filters come back in the order of the spec.
+         * <p>
+         * A spec that mixes both kinds of element has to be declared as Object[], because an
+         * Object[][] cannot hold a ValidatorFilter.
          */
         public static Iterable<ValidatorFilter> typeSafeConversion(Object[] spec)
         {
@@ -35,6 +46,12 @@
 
             for (Object watcher : spec)
             {
+                if (watcher instanceof ValidatorFilter)
+                {
+                    bldr.add((ValidatorFilter) watcher);
+                    continue;
+                }
+
                 Object[] aWatcher = (Object[]) watcher;
                 Class<?> fClass = (Class<?>) aWatcher[0];
                 String[] fWatchProperties = (String[]) aWatcher[1];
@@ -48,13 +65,47 @@
 
         /**
          * 
+         * Watches only the named properties. Without any names the filter watches nothing; use
+         * {@link #allProperties(Class)} to watch the whole type.
+         *
          * @param clazz The class you want to watch properties on.
          * @param properties The list of property you want to watch
          */
         public ValidatorFilter(Class<?> clazz, String ... properties)
         {
+            this(clazz, properties, false, NO_PROPERTIES);
+        }
+
+        private ValidatorFilter(Class<?> clazz, String[] properties, boolean watchesWholeType,
+                String[] ignoredProperties)
+        {
             fClass = clazz;
             fWatchProperties = properties;
+            fWatchesWholeType = watchesWholeType;
+            fIgnoredProperties = ignoredProperties;
+        }
+
+        /**
+         * Watches every property of the class, including ones that are added to it later.
+         *
+         * @param clazz The class you want to watch.
+         */
+        public static ValidatorFilter allProperties(Class<?> clazz)
+        {
+            return allPropertiesExcept(clazz);
+        }
+
+        /**
+         * Watches every property of the class apart from the named ones. The names are ignored by
+         * this filter only; another filter of the same validator may still watch them.
+         *
+         * @param clazz The class you want to watch.
+         * @param ignoredProperties The properties whose changes do not matter
+         */
+        public static ValidatorFilter allPropertiesExcept(Class<?> clazz,
+                String... ignoredProperties)
+        {
+            return new ValidatorFilter(clazz, NO_PROPERTIES, true, ignoredProperties);
         }
 
         public Class<?> getTypeToListenTo()
@@ -62,9 +113,30 @@
             return fClass;
         }
 
+        /**
+         * @return the properties watched by name; empty if the filter watches the whole type, so
+         * check {@link #isWatchingWholeType()} before concluding that nothing is watched
+         */
         public String[] getPropertiesToListenTo()
         {
             return fWatchProperties;
+        }
+
+        /**
+         * @return true if every property is watched apart from {@link #getIgnoredProperties()}
+         */
+        public boolean isWatchingWholeType()
+        {
+            return fWatchesWholeType;
+        }
+
+        /**
+         * @return the properties left out by a filter that watches the whole type; empty for a
+         * filter that watches by name
+         */
+        public String[] getIgnoredProperties()
+        {
+            return fIgnoredProperties;
         }
 
     }
@@ -113,9 +185,24 @@
         return fWatchFilters;
     }
 
+    /**
+     * Applies the filter's own mode to the property. Both modes compare names through
+     * watchingProperty, so a subclass that overrides it affects watched and ignored names alike.
+     */
+    private boolean filterWatches(ValidatorFilter filter, String propertyName)
+    {
+        if (filter.isWatchingWholeType())
+        {
+            // A null name matches no ignored property, so an unspecified change is watched.
+            return !watchingProperty(filter.getIgnoredProperties(), propertyName);
+        }
+
+        return watchingProperty(filter.getPropertiesToListenTo(), propertyName);
+    }
+
     protected boolean watchingProperty(String[] watchedProps, String propertyName)
     {
-        // Exact, case-sensitive match with String.equals; an empty array watches nothing.
+        // Exact, case-sensitive match with String.equals; an empty array matches nothing.
         for (int i = 0; i < watchedProps.length; i++)
         {
             if (watchedProps[i].equals(propertyName))
@@ -127,7 +214,9 @@
 
     /**
      * Decides whether this validator should run, based on whether any of its
-     * filters watches the given property on the object's type.
+     * filters watches the given property on the object's type. One matching filter
+     * is enough: a property ignored by one filter can still be watched by another.
+     * A null property name matches only filters that watch the whole type.
      * 
      * @param object
      * @param propertyName
@@ -138,12 +227,11 @@
         for (ValidatorFilter filter : getPropertyChangeFilters())
         {
             Class<?> clazz = filter.getTypeToListenTo();
-            String[] properties = filter.getPropertiesToListenTo();
 
             // isAssignableFrom also matches subclasses: a filter on Number.class with property
             // "value" fires for an Integer whose "value" changed.
             if (clazz.isAssignableFrom(object.getClass())
-                    && watchingProperty(properties, propertyName))
+                    && filterWatches(filter, propertyName))
                 return true;
         }
 
